The input-flow popup binding passes its tip text view through as it is, so a missing or blank reminder tip still leaves a text view taking up room in an empty bubble. Callers should be able to hand over a tip that may be absent, have the tip view take no space when there is nothing to read, and ask whether the popup is worth showing. Code that writes to the text view directly must behave as before.

The constructor stores the tip view it receives in tipText and points both rootView and rootLayout at the one layout. Nothing there deals with a tip that has no content, so that falls to whoever fills the view. FloatTipPopup assigns bean?.remind_tip straight to binding.tipText.text, and that expression is null whenever the bean is. A TextView accepts null and holds an empty string, but its visibility does not change, so it keeps its line height and padding and the user can get a bubble with nothing in it.

I want the binding to own this, because the rule concerns the one piece of content this layout has. It takes two small methods. setTip writes the text and then sets the visibility, and hasTip says whether there is anything to read. I make hasTip read the text back from tipText instead of remembering a flag. That way it is also right for a caller that keeps assigning to tipText directly, as FloatTipPopup does, and no second piece of state can drift from the view. Whoever opens the popup can ask just before showing it, which may be well after the tip was set.

I considered hiding the whole root when the tip is blank. I decided against it because rootLayout is the same object as rootView, and FloatTipPopup keeps it as its tipView. Changing its visibility from here would interfere with a view the caller manages, and it would not stop a popup window from being opened anyway. Collapsing only tipText is the smaller promise, and hasTip covers the rest. Any padding or background on the root itself would still be drawn, which is why the caller should check before showing.

Take two inputs. With null, a direct assignment today leaves tipText holding an empty string with whatever visibility it had; setTip(null) leaves the same empty string, sets the view to GONE, and hasTip returns false. With "   ", a direct assignment keeps three spaces in a view that still takes up room; setTip keeps the three spaces but collapses the view, and hasTip is again false. A tip such as " Hello " is stored with its spaces, the view is VISIBLE and hasTip returns true. TextUtils.getTrimmedLength only strips characters up to the ordinary space, so a tip made of a non-breaking space still counts as text. I accept that.

Reuse is the case most easily missed: after a blank tip, a real one has to bring the view back, so setTip sets the visibility in both directions. A test should pin down null, an empty string, only spaces and a real tip, then a blank followed by a real one on the same binding, and hasTip after a direct write to tipText. It should also check that the root's visibility never moves. Existing callers see no difference until they use the new methods, so FloatTipPopup still needs its own follow-up to benefit.

@@ -6,6 +6,7 @@
  */
 package chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,30 @@
         this.rootView = rootView;
         this.rootLayout = rootView;
         this.tipText = tipText;
+    }
+
+    /**
+     * Fills in the tip and collapses the tip view when there is nothing to read in it, which is
+     * the case for null, an empty text and plain whitespace.
+     *
+     * <p>The root keeps its visibility, because it belongs to whoever shows the popup. Ask
+     * {@link #hasTip()} before showing it to avoid an empty bubble.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        // Written even when blank, so that a reused popup does not hold on to its previous tip.
+        tipText.setText(tip);
+        // Set in both directions: a real tip has to bring back a view collapsed by a blank one.
+        tipText.setVisibility(hasTip() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the popup has a tip worth showing.
+     *
+     * <p>The answer is read from the view itself, so it also holds for a text that was assigned
+     * to tipText directly.
+     */
+    public boolean hasTip() {
+        return TextUtils.getTrimmedLength(tipText.getText()) > 0;
     }
 
     @NonNull
